The profile installer is tied to the `user.home` system property. Whether a profile is present, where the bundled profile archive is unpacked, and which address book gets converted all come from that property. Any test or tool that wants a fresh default profile overwrites the real one in the user's home folder, and can't check for or install a profile anywhere else. It should be possible to point the installer at a chosen home folder, creating it if needed. Code that uses the no-argument form must keep working exactly as it does today.

Today the constructor resolves `System.getProperty("user.home")` into the VFS `FileObject` `userHomeFolder`, and `isProfilePresent` looks for `.melvanix/pq/data/pqrm3.properties` under it. `installDefaultProfile` and `updateAddressbook` don't use that field. Each reads `user.home` again on its own: one to pass as the destination of `extractZip`, the other to build the `addressbook` path. So the home folder is fixed in three places. Two of them don't even share the value the constructor resolved.

This matters because the installer is used in more than the launcher. Several tests in the program create an installer with no arguments and call `installDefaultProfile` to get a known starting state. Every such run unpacks `profile.zip` over the real `~/.melvanix/pq` tree and rewrites the real address book. Nothing in the class lets a caller aim it at a scratch folder instead.

What I want is a second constructor that takes the home folder path. The existing no-argument constructor becomes a call to it with `user.home`. That keeps the launcher and the current tests compiling and behaving exactly as before. Alongside it there should be one field holding the chosen path, and all three uses read from that field. A plain `String` field fits: `extractZip` already takes its destination as a `String`, and `updateAddressbook` builds its path by string concatenation with `File.separator`. I keep the VFS `userHomeFolder` for the presence check, resolved from the same string, so the two views of the home folder can no longer drift apart.

I considered just setting the `user.home` system property from tests before building the installer. That affects the whole JVM and every other library that reads the property. It also leaves the code reading a global in three places. An explicit argument is narrower and states the intent. A setter would make the home folder change after the `FileObject` was already resolved, so the constructor is the right place for it.

The path is normalised with `new File(homePath).getAbsolutePath()`. A relative argument then means the same folder to VFS, to `FileOutputStream` in `extractZip`, and to the address book store. For `user.home` this changes nothing, since that property is already absolute. A small public getter for the path lets callers find out where the profile went. That is handy for a test that wants to look at the unpacked files.

A scratch home folder may not exist yet. `extractZip` notes that file entries need their parent folder, either already on disk or from an earlier directory entry in the archive. Directory entries go through `mkdirs`, so a leading `.melvanix/` entry would create the missing home folder too. A top-level file entry written before any directory entry would fail, though. So `installDefaultProfile` makes sure the home folder exists before unpacking, and throws an `IOException` naming the path if it can't be created. That fits the method, which already declares `IOException`. For the real home folder `isDirectory()` is true, so this step does nothing and the current flow is unchanged.

Take the launcher case with `user.home` set to `/home/ann`. Before and after, the presence check asks for `/home/ann/.melvanix/pq/data/pqrm3.properties`, the archive is unpacked under `/home/ann`, and the address book at `/home/ann/.melvanix/pq/addressbook` is converted. Now take a test that builds the installer with `"build/test-home"` while the working directory is `/work`. The path becomes `/work/build/test-home`. The check looks at `/work/build/test-home/.melvanix/pq/data/pqrm3.properties` and, before installation, returns false. `installDefaultProfile` creates `/work/build/test-home`, unpacks entries such as `.melvanix/pq/data/pqrm3.properties` below it, and converts `/work/build/test-home/.melvanix/pq/addressbook`. Nothing under `/home/ann` is touched.

The error handling stays as it is. A file-system error in `isProfilePresent` still counts as no profile. A failure to convert the address book is still only logged with the same warning. The console messages are unchanged. The shared `buffer` note on `copyFile` still holds, because each installer instance still copies one entry at a time. The header comment has to mention that the home folder can be chosen, so it doesn't keep claiming `<home>` is always the user's own folder.

A test should pin down several things. An installer on a fresh temporary folder reports no profile, then reports one after `installDefaultProfile`. The properties file and the address book folder appear under that temporary folder. A home folder that doesn't exist yet is created. The no-argument constructor's getter returns the `user.home` value. This class alone doesn't require moving the existing tests over to the new constructor, but they probably should follow soon so they stop writing into the real home folder.

@@ -1,6 +1,7 @@
 /*
  * Creates a user's profile on first run. Presence is judged by one properties file under
- * <home>/.melvanix/pq/data. When that file is absent, installDefaultProfile unpacks the bundled
+ * <home>/.melvanix/pq/data, where <home> is the user.home folder unless another home folder is
+ * given to the constructor. When that file is absent, installDefaultProfile unpacks the bundled
  * profile.zip into the home folder and then runs convertAllAddresses on the new address book. Zip
  * entry names are taken relative to the home folder, so the archive itself supplies the
  * .melvanix/pq tree.
@@ -25,9 +26,21 @@
 public class ProfileSettingsInstaller {
     private static final Logger LOG           = Logger.getLogger(ProfileSettingsInstaller.class);
     private FileObject          userHomeFolder;
+    /** Absolute local path of the home folder the profile is checked in and installed into. */
+    private final String        homePath;
 
     public ProfileSettingsInstaller() throws IOException {
-        userHomeFolder = VFS.getManager().resolveFile(System.getProperty("user.home"));
+        this(System.getProperty("user.home"));
+    }
+
+    /**
+     * Works on the given home folder instead of the user.home folder, for example to install a
+     * throw-away profile without touching the real one. A relative path is taken against the
+     * current working directory. The folder is created on installation if it does not exist.
+     */
+    public ProfileSettingsInstaller(String homePath) throws IOException {
+        this.homePath = new File(homePath).getAbsolutePath();
+        userHomeFolder = VFS.getManager().resolveFile(this.homePath);
     }
 
     public boolean isProfilePresent() {
@@ -40,11 +53,22 @@
         }
     }
 
+    /**
+     * @return the absolute path of the home folder this installer checks and installs into
+     */
+    public String getHomePath() {
+        return homePath;
+    }
+
     public void installDefaultProfile() throws IOException {
         System.out.println("Installing default user profile");
         URL profileURL = getClass().getResource("profile.zip");
         System.out.println("Copying profile from " +profileURL.toExternalForm());
-        extractZip(profileURL, System.getProperty("user.home"));
+        File homeFolder = new File(homePath);
+        if (!homeFolder.isDirectory() && !homeFolder.mkdirs()) {
+            throw new IOException("Cannot create home folder " + homePath);
+        }
+        extractZip(profileURL, homePath);
         updateAddressbook();
     }
 
@@ -75,7 +99,7 @@
     
     public void updateAddressbook() {
         try {
-            String path = System.getProperty("user.home")+File.separator+".melvanix"+File.separator+"pq"+File.separator+"addressbook";
+            String path = homePath+File.separator+".melvanix"+File.separator+"pq"+File.separator+"addressbook";
             RecorderCommsAddressStore as = new RecorderCommsAddressStore(VFS.getManager().resolveFile(path));
             as.convertAllAddresses();
         } catch (IOException e) {
